The shop header row is recycled by the list, but binding a new shop does not fully overwrite what the previous shop left behind. A short distance keeps the old distance text. A missing 阡陌号 keeps the orange accent colour. A negative browse count keeps the old count. A shop without any logo keeps the old logo. After a percent privilege without a description, later "accumulated amount" or description panels show up empty.

Each bind should fully determine what the header shows:
- Distances of 100 m or less get their own text.
- Missing or unparseable coordinates hide the distance instead of crashing.
- A negative count hides the browse line.
- A shop with no logo shows an empty logo.

The header holder is created once by the adapter and then bound again and again as the list recycles it. Bind is written as if it always starts from a freshly inflated layout. Several branches set a view's text, colour, image or visibility only in the "good" case and silently skip it otherwise. Whatever the holder showed for the previous shop then stays on screen. This is a real correctness gap for a view holder, and it is spread over the whole body of Bind rather than sitting in one spot.

Going through the distance code: it only runs when both AppState coordinates are non-empty, and it writes DistanceTv only when the distance is above 100. At 100 or less, or without coordinates, the text is not touched. So if a holder first shows a shop at 2345 m ("2.3km") and is then bound to a shop at 80 m, it still reads "2.3km". On top of that, the coordinates are parsed inline with Double.parseDouble. A malformed value in AppState throws NumberFormatException out of Bind and takes the list down with it.

The 阡陌号 line sets the accent colour with setTextColor when a number exists, but the placeholder branch never resets it. A shop without a number bound after one with a number shows "还未申请阡陌号" in orange. The browse count is written only when browseCount is non-negative, so a negative count leaves the previous shop's "N人浏览过该店". The logo is set from the remote URL or from the category's default logo. If neither exists (no category, or a default logo id of 0), the previous shop's logo remains.

The privilege panels have the most tangled version of the problem. In the percent branch with an empty description, UpgradeAmountTv is set to GONE. The description branch and the amount branch later set text on UpgradeAmountTv and make UpgradeAmountLayout VISIBLE, but never make UpgradeAmountTv visible again. After one bind with a percent of 5 and no description, a later bind with amount 120 produces a visible upgrade panel whose text view is still gone. The user sees an empty strip instead of "您已经累计消费：120.0元". That is 120 formatted through priceFormat "##0.0#". Every panel branch also repeats its own three to five setVisibility calls, which is exactly how this kind of slip happens.

My plan is to restructure Bind into small private bind steps: distance, 阡陌号, browse count, logo and privilege. Each step owns a set of views and sets every one of them on every call. The simple, already-deterministic assignments stay inline in Bind: order count, name, face-pay visibility, introduction, fav count, address and bill visibility. They already write their view in both cases, so moving them would only add noise.

For the privilege area I introduce a single helper that takes the panel to show, or null for none. It sets PercentLayout, DiscountsLayout, UpgradeAmountLayout and TopPrivilege from that one argument, and always restores UpgradeAmountTv to VISIBLE. The branches then only fill in text and name their panel. The order of precedence stays exactly as it is: positive percent, then non-empty shopDiscounts, then non-empty description, then positive amount, else hidden. A null sdp still hides TopPrivilege.

Inside the percent panel, NextPercentTv is still shown with the description or hidden when the description is empty. The old code also hid UpgradeAmountTv there, which only mattered because it leaked into later binds. Since UpgradeAmountLayout is GONE in that branch, and UpgradeAmountTv probably sits inside it, keeping UpgradeAmountTv visible changes nothing on screen for that bind.

I considered a smaller fix that only adds the missing setVisibility(VISIBLE) on UpgradeAmountTv in two branches. That would leave the other leaks, and keep four places that each hand-maintain the visibility of three panels. Another option the code suggests is a "reset everything" block at the top of Bind that blanks all views first. That is more fragile: it doubles the work per bind, and it separates the reset of a view from the code that decides what the view should be, so the next new branch can again forget something. Having each step own its views keeps the decision and the effect together.

For the distance, the question is what to show when the old code showed nothing new. Hiding DistanceTv when no distance can be worked out seems right: missing coordinates, or coordinates that do not parse. Showing a stale or layout-default distance is worse than none. The NumberFormatException is caught inside the distance step and logged with the same tag the class already uses for the null-shop case. The coordinates themselves are not logged. For distances of 100 m or less I show "100m以内", so a very close shop still gets a meaningful label. In every successful case the view is made VISIBLE again, because a previous bind may have hidden it. The km and m formatting stays as before: "2.3km" for 2345, "450m" for 450.

For the 阡陌号 colour I do not want to guess a hex value that might not match the layout. Instead, the constructor keeps AlmezoText.getTextColors() from the inflated view in a field, and the placeholder branch restores it. That needs an import of ColorStateList. TextView always holds a non-null colour list, so no extra check is needed. The browse count is hidden when negative and shown again when non-negative. The logo falls back to setImageDrawable(null) when neither the URL nor a category default logo applies.

One remaining risk on the logo is a Glide load started for an earlier shop that completes after a rebind. Cancelling it properly depends on which Glide version the project uses, and the two major versions expose clearing differently. So I leave that alone. It probably deserves a separate look.

The null-shop case stays as it is documented: logged, and every view keeps what it showed. Blanking the row there would need a notion of an "empty" header that nothing else in the class defines. The adapter presumably never intends to bind a null shop anyway. The percentPos precondition also stays: an out-of-range index still throws IndexOutOfBoundsException from get. The only difference is that the lookup now happens before the panel visibilities change, which does not affect any correct caller. The ClassCastException for a context that is not a DistanceProvider is untouched, since the cast stays at the top of Bind. The class comment and the Bind comment both get a sentence saying that every bind now fully defines the views it fills. The old in-line comments that said "the text is not changed" or "leaves the previous text" move with their code and are rewritten to match.

A test should bind one holder twice with contrasting inputs and check the second state alone. Examples: 2345 m then 80 m, expecting "100m以内"; coordinates present then empty, expecting DistanceTv GONE; a shop with a number then without, expecting the original colours; browseCount 10 then -1, expecting the line GONE. For the privilege area it should bind percent 5 with an empty description and then amount 120, expecting UpgradeAmountLayout and UpgradeAmountTv both VISIBLE with "您已经累计消费：120.0元". It should also check that an unparseable AppState.Lat hides the distance without throwing.

@@ -5,11 +5,13 @@
  * with the row's adapter position. Bind must get a Context that also implements DistanceProvider,
  * because it casts the context to work out the distance from the coordinates kept in AppState. The
  * privilege area shows at most one of three panels, chosen in a fixed order of precedence, or is
- * hidden.
+ * hidden. Every Bind with a shop sets the text, colour, image and visibility of each view it fills,
+ * so a recycled holder never keeps anything from the shop bound before.
  */
 package io.almezo.shop.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
      * "3.0", 12.5 stays "12.5" and 9.99 stays "9.99".
      */
     private static DecimalFormat         priceFormat = new DecimalFormat("##0.0#");
+
+    /**
+     * Text colours AlmezoText has from the layout, restored when a shop without a number is bound
+     * so the accent colour of an earlier shop does not carry over.
+     */
+    private ColorStateList               mAlmezoDefaultColors;
 
     public TextView                      MinPriceTv;
     public TextView                      UpgradeAmountTv;
@@ -109,6 +117,7 @@
         PercentTv = (TextView) itemView.findViewById(R.id.percent_tv);
         UpgradeAmountTv = (TextView) itemView.findViewById(R.id.upgrade_amount_tv);
         OrderCountTv = (TextView) itemView.findViewById(R.id.order_count);
+        mAlmezoDefaultColors = AlmezoText.getTextColors();
 
         // One handler serves the phone, location, fans, face-pay, logo and bill views; onClick
         // passes the tapped View on, so the receiver tells them apart by that view.
@@ -123,7 +132,9 @@
     /**
      * Preconditions: context implements DistanceProvider, and percentPos is a valid index into
      * sdp.shopDiscounts whenever sdp.percent is not positive and that list is non-empty. A null
-     * shop is logged and every view keeps what it showed before.
+     * shop is logged and every view keeps what it showed before. For any other shop every view this
+     * method fills is set afresh, including the ones it hides, so nothing from the shop bound
+     * before stays on screen.
      */
     public void Bind(Context context, Shop shop, ShopDetailPrivilege sdp, int percentPos) {
         if (shop == null) {
@@ -137,131 +148,183 @@
         // ClassCastException.
         DistanceProvider DP = (DistanceProvider) mContext;
 
-        // Distance is worked out only when both AppState coordinates are non-empty; they are
-        // strings parsed here, so a non-numeric value throws NumberFormatException.
-        if(!TextUtils.isEmpty(AppState.Lat)&&!TextUtils.isEmpty(AppState.Lng)){
-            int distance = DP.getDistance(Double.parseDouble(AppState.Lat), Double.parseDouble(AppState.Lng), shop.lat, shop.lng);
-
-            // Above 1000 m the value is shown in km with at most one decimal, e.g. 2345 gives
-            // 2.345, formatted as "2.3km"; from 101 to 1000 it is shown in metres, e.g. "450m"; at
-            // 100 or less the text is not changed.
-            if (distance > 1000) {
-                double temp = (double) distance / (double) 1000;
-                DecimalFormat df = new DecimalFormat("#.#");
-                DistanceTv.setText(df.format(temp) + "km");
-            } else if (distance > 100){
-                DistanceTv.setText(distance + "m");
-            }
-        }
+        bindDistance(DP, shop);
 
 
         ShopName.setText(shop.name);
 
 
-        // A null or whitespace-only number gets a placeholder text; otherwise the number is shown
-        // with a prefix and an accent colour.
-        if (shop.almeZoNumber == null||shop.almeZoNumber.trim().equals(""))
+        bindAlmezoNumber(shop);
+
+        bindBrowseCount(shop);
+
+        bindLogo(context, shop);
+
+        // The face-pay action is visible only when alipayAccount is non-null and non-empty.
+        if (shop.alipayAccount != null && !shop.alipayAccount.isEmpty()) {
+
+            FacePay.setVisibility(View.VISIBLE);
+        } else {
+            FacePay.setVisibility(View.GONE);
+
+        }
+
+        if (shop.introduction == null || shop.introduction.trim().length() == 0) {
+            IntroductionText.setText("商家还未填写介绍");
+        } else {
+            IntroductionText.setText(shop.introduction);
+        }
+
+        // Joining with "" makes the count a CharSequence; setText(int) would take the number as a
+        // string resource id.
+        mShopFavCount.setText("" + shop.favCount);
+
+        mShopAddress.setText(shop.fullAddress);
+
+        // The bill entry is shown only when shop.isFav is true.
+        if (shop.isFav) {
+            MyBillLayout.setVisibility(View.VISIBLE);
+        } else {
+            MyBillLayout.setVisibility(View.GONE);
+        }
+        bindPrivilege(sdp, percentPos);
+    }
+
+    /**
+     * Shows the distance to the shop, or hides DistanceTv when it cannot be worked out. Above
+     * 1000 m the value is shown in km with at most one decimal, e.g. 2345 gives 2.345, formatted
+     * as "2.3km"; from 101 to 1000 it is shown in metres, e.g. "450m"; at 100 or less it reads
+     * "100m以内". Empty or non-numeric AppState coordinates hide the view instead of throwing.
+     */
+    private void bindDistance(DistanceProvider DP, Shop shop) {
+        if (TextUtils.isEmpty(AppState.Lat) || TextUtils.isEmpty(AppState.Lng)) {
+            DistanceTv.setVisibility(View.GONE);
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(AppState.Lat);
+            lng = Double.parseDouble(AppState.Lng);
+        } catch (NumberFormatException e) {
+            Log.e("ShopDetailHead", "Current coordinates are not numeric, distance hidden");
+            DistanceTv.setVisibility(View.GONE);
+            return;
+        }
+        int distance = DP.getDistance(lat, lng, shop.lat, shop.lng);
+
+        if (distance > 1000) {
+            double temp = (double) distance / (double) 1000;
+            DecimalFormat df = new DecimalFormat("#.#");
+            DistanceTv.setText(df.format(temp) + "km");
+        } else if (distance > 100) {
+            DistanceTv.setText(distance + "m");
+        } else {
+            DistanceTv.setText("100m以内");
+        }
+        DistanceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or whitespace-only number gets a placeholder text in the layout's own colours;
+     * otherwise the number is shown with a prefix and an accent colour.
+     */
+    private void bindAlmezoNumber(Shop shop) {
+        if (shop.almeZoNumber == null || shop.almeZoNumber.trim().equals("")) {
             AlmezoText.setText("还未申请阡陌号");
-        else {
+            AlmezoText.setTextColor(mAlmezoDefaultColors);
+        } else {
             AlmezoText.setText("阡陌号：" + shop.almeZoNumber);
             AlmezoText.setTextColor(Color.parseColor("#f98b34"));
         }
-
-        // A negative count leaves the previous text in place.
-        if(shop.browseCount>=0){
+    }
+
+    /**
+     * A negative count hides the browse line; any other count shows it.
+     */
+    private void bindBrowseCount(Shop shop) {
+        if (shop.browseCount >= 0) {
             mShopBrowseCount.setText(shop.browseCount + "人浏览过该店");
-        }
-
-
-        // A remote logo URL comes first. Without one, the default logo for the shop's category in
-        // DataStore is used, and when the category is not found or its default logo id is 0 the
-        // image is not set.
+            mShopBrowseCount.setVisibility(View.VISIBLE);
+        } else {
+            mShopBrowseCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A remote logo URL comes first. Without one, the default logo for the shop's category in
+     * DataStore is used, and when the category is not found or its default logo id is 0 the image
+     * is cleared.
+     */
+    private void bindLogo(Context context, Shop shop) {
         String url = null;
         if (shop.logoAsset != null) {
             url = shop.logoAsset.remoteUrl;
         }
         if (url != null) {
             Glide.with(context).load(url).into(LogoImage);
-        } else {
-            Category category = DataStore.from(mContext).GetCategory(shop.CategoryID);
-            if (category != null) {
-                int logoID = CategoryUtils.GetDefaultLogo(category.name);
-                if (logoID != 0) {
-                    LogoImage.setImageResource(logoID);
-                }
+            return;
+        }
+        int logoID = 0;
+        Category category = DataStore.from(mContext).GetCategory(shop.CategoryID);
+        if (category != null) {
+            logoID = CategoryUtils.GetDefaultLogo(category.name);
+        }
+        if (logoID != 0) {
+            LogoImage.setImageResource(logoID);
+        } else {
+            LogoImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Branches are tried in order: a positive percent, then a non-empty discount list, then a
+     * non-empty description, then a positive amount; if none holds, or sdp is null, the whole
+     * privilege area is hidden.
+     */
+    private void bindPrivilege(ShopDetailPrivilege sdp, int percentPos) {
+        if (sdp == null) {
+            showPrivilegePanel(null);
+            return;
+        }
+        // Percent panel: the value is shown through "" + percent for the same setText reason as
+        // in Bind, and the description line appears under it only when it is non-empty.
+        if (sdp.percent > 0) {
+            PercentTv.setText("" + sdp.percent);
+            if (TextUtils.isEmpty(sdp.description)) {
+                NextPercentTv.setVisibility(View.GONE);
+            } else {
+                NextPercentTv.setText(sdp.description);
+                NextPercentTv.setVisibility(View.VISIBLE);
             }
-
-        }
-
-        // The face-pay action is visible only when alipayAccount is non-null and non-empty.
-        if (shop.alipayAccount != null && !shop.alipayAccount.isEmpty()) {
-
-            FacePay.setVisibility(View.VISIBLE);
-        } else {
-            FacePay.setVisibility(View.GONE);
-
-        }
-
-        if (shop.introduction == null || shop.introduction.trim().length() == 0) {
-            IntroductionText.setText("商家还未填写介绍");
-        } else {
-            IntroductionText.setText(shop.introduction);
-        }
-
-        // Joining with "" makes the count a CharSequence; setText(int) would take the number as a
-        // string resource id.
-        mShopFavCount.setText("" + shop.favCount);
-
-        mShopAddress.setText(shop.fullAddress);
-
-        // The bill entry is shown only when shop.isFav is true.
-        if (shop.isFav) {
-            MyBillLayout.setVisibility(View.VISIBLE);
-        } else {
-            MyBillLayout.setVisibility(View.GONE);
-        }
-        // Branches are tried in order: a positive percent, then a non-empty discount list, then a
-        // non-empty description, then a positive amount; if none holds, the whole privilege area
-        // is hidden.
-        if (sdp != null) {
-            TopPrivilege.setVisibility(View.VISIBLE);
-            // Percent panel: the value is shown through "" + percent for the same setText reason
-            // as above, and the description line appears under it only when it is non-empty.
-            if (sdp.percent > 0) {
-                PercentLayout.setVisibility(View.VISIBLE);
-                DiscountsLayout.setVisibility(View.GONE);
-                UpgradeAmountLayout.setVisibility(View.GONE);
-                PercentTv.setText("" + sdp.percent);
-                if(TextUtils.isEmpty(sdp.description)){
-                    NextPercentTv.setVisibility(View.GONE);
-                    UpgradeAmountTv.setVisibility(View.GONE);
-                }else{
-                    NextPercentTv.setText(sdp.description);
-                    NextPercentTv.setVisibility(View.VISIBLE);
-                }
-            } else if (sdp.shopDiscounts.size() > 0) {
-                DiscountsLayout.setVisibility(View.VISIBLE);
-                PercentLayout.setVisibility(View.GONE);
-                UpgradeAmountLayout.setVisibility(View.GONE);
-                Privilege p = sdp.shopDiscounts.get(percentPos);
-                MinPriceTv.setText("满" + priceFormat.format(p.minPrice));
-                DiscountTv.setText("减" + priceFormat.format(p.discount));
-            } else if(!TextUtils.isEmpty(sdp.description)){//当没有消费折扣金额时。
-                PercentLayout.setVisibility(View.GONE);
-                DiscountsLayout.setVisibility(View.GONE);
-                UpgradeAmountTv.setText(sdp.description);
-                UpgradeAmountLayout.setVisibility(View.VISIBLE);
-            }else if(sdp.amount>0){
-                PercentLayout.setVisibility(View.GONE);
-                DiscountsLayout.setVisibility(View.GONE);
-                UpgradeAmountTv.setText("您已经累计消费：" + priceFormat.format(sdp.amount) + "元");
-                UpgradeAmountLayout.setVisibility(View.VISIBLE);
-            }else{
-                TopPrivilege.setVisibility(View.GONE);
-            }
-        } else {
-            TopPrivilege.setVisibility(View.GONE);
-        }
+            showPrivilegePanel(PercentLayout);
+        } else if (sdp.shopDiscounts.size() > 0) {
+            Privilege p = sdp.shopDiscounts.get(percentPos);
+            MinPriceTv.setText("满" + priceFormat.format(p.minPrice));
+            DiscountTv.setText("减" + priceFormat.format(p.discount));
+            showPrivilegePanel(DiscountsLayout);
+        } else if (!TextUtils.isEmpty(sdp.description)) {//当没有消费折扣金额时。
+            UpgradeAmountTv.setText(sdp.description);
+            showPrivilegePanel(UpgradeAmountLayout);
+        } else if (sdp.amount > 0) {
+            UpgradeAmountTv.setText("您已经累计消费：" + priceFormat.format(sdp.amount) + "元");
+            showPrivilegePanel(UpgradeAmountLayout);
+        } else {
+            showPrivilegePanel(null);
+        }
+    }
+
+    /**
+     * Makes panel the only visible privilege panel, or hides the whole privilege area when panel
+     * is null. UpgradeAmountTv is always made visible again so the upgrade panel never shows up
+     * empty after an earlier bind hid it.
+     */
+    private void showPrivilegePanel(View panel) {
+        PercentLayout.setVisibility(panel == PercentLayout ? View.VISIBLE : View.GONE);
+        DiscountsLayout.setVisibility(panel == DiscountsLayout ? View.VISIBLE : View.GONE);
+        UpgradeAmountLayout.setVisibility(panel == UpgradeAmountLayout ? View.VISIBLE : View.GONE);
+        UpgradeAmountTv.setVisibility(View.VISIBLE);
+        TopPrivilege.setVisibility(panel != null ? View.VISIBLE : View.GONE);
     }
 
     /**
